The runtime id cache streams ids from storage, but it refuses every attribute. Both addAttribute overloads throw, and getAttributes always returns an empty set. Any processing step that tags ids with attributes therefore breaks, or quietly loses its tags, once the runtime cache is chosen instead of a cache that holds its ids.

The id stream should stay read-only: offering ids and asking for the size still fail as they do now. Attributes, though, should be accepted for any id and returned later, so both cache kinds behave alike towards attribute users. Attributes for ids that are skipped should not pile up, and clearing the cache should drop the stored attributes.

Today the class wraps a CountingIterator and a set of skipped ids. hasNext reads ahead to the first id that is not in skippedIds and parks it in next, and poll hands it out. The rest of the IdCache contract is mostly refused. offer and size throw UnsupportedOperationException. Both addAttribute overloads throw with "Adding attributes prohibited.", clear does nothing, and getAttributes returns a fresh empty HashSet on every call.

The refusal of offer and size follows from the design. The ids live in persistent storage and are never fully known in memory, so there is nothing to count and nowhere sensible to add an id. Attributes are different. They are small tags hung on individual ids, and nothing about streaming stops the cache from remembering them. The only reason this class cannot is that it has nowhere to put them. That makes it an awkward member of the IdCache family. Code that tags ids works with a buffered cache and then fails at run time, or reads back nothing, once the factory builds this one. The factory builds it with the builder's skipped-id set, so the choice is made by configuration and not by the code that uses the attributes.

To store them I plan a Map from id to a Set of attribute strings, held in a final field initialised with a HashMap. I considered keeping a single set of pairs, or concatenated strings, but lookup by id is the only access pattern, so a map keyed by id is the natural fit. The file spells out generic arguments on the right-hand side, as in new HashSet<String>(). I keep that style and avoid diamonds and computeIfAbsent, since the code looks like it targets an older language level. That means importing HashMap and Map next to the existing java.util imports.

addAttribute for a single id looks up the set for that id, creates and stores a HashSet if there is none, and adds the attribute. The Set overload loops over the ids and delegates to the single-id version, so the two cannot drift apart. If the id is already in skippedIds, I do not store anything and log at debug level, in the same style as the existing "not send for processing" message. Such an id will never leave poll, so its attributes could never be read.

skippedIds is held by reference and may change after the attribute is stored. For that case the skip branch inside hasNext also calls attributes.remove(newId) when the iterator passes over a skipped id. Between them, the two checks keep the map from holding entries for ids that the stream will never return.

getAttributes keeps its promise that changes to the returned set are not kept. Today that holds trivially because the set is always new and empty. With real storage, handing out the internal set would let a caller change the cache's state by accident. So it returns new HashSet<String>(stored) when attributes exist and a new empty HashSet otherwise. A caller that gets an empty set today, for an id nobody tagged, still gets an empty, independent set. I have to rewrite the javadoc above the method, because "a new empty set on each call" is no longer true.

clear now has something to do. The stream cannot be rewound or emptied, so clearing leaves next, the iterator and polledCount alone and only drops the map's contents. The "// do nothing" comment becomes false, and I replace it with one that says exactly what is and is not reset. The header comment also says the cache is read-only and that adding attributes throws. I rewrite it to say that the id stream is read-only while attributes are accepted, kept until clear, and dropped for skipped ids.

I also thought about removing an id's attributes in poll, once the id is handed out. I decided against it. The most likely pattern is that a consumer polls an id, then asks for its attributes, or has them added by a later stage, and dropping them at poll would defeat the feature. The cost is that attributes of polled ids stay in memory until clear. That is bounded by how many ids actually get tagged, not by the size of the stream, and it matches what a buffered cache would hold. I note the retention in the field comment so the trade-off is visible.

Other behaviour stays as it is. offer still throws "Adding ids prohibited.", size still throws, and poll still throws NoSuchElementException when the iterator is exhausted. The constructor signature is untouched, so the factory call with rootIterator, conditions and the skipped-id set compiles and behaves the same. The conditions argument stays unused, as before. I leave thread safety alone. The existing fields next and polledCount are not synchronised either, so the cache is evidently meant to be used from one thread, and a plain HashMap fits that.

Take an iterator yielding "a", "b", "c" with skippedIds containing "b". Today addAttribute("a", "x") throws UnsupportedOperationException before any polling happens. With the new lines, after addAttribute("a", "x"), polling returns "a" and getAttributes("a") returns {"x"}. Adding "y" to the returned set and calling getAttributes("a") again still returns {"x"}. getAttributes("c") returns an empty set, exactly as it does now.

Now suppose addAttribute(Set of "b" and "c", "z") is called before iterating. "b" is ignored with a debug line, because it is already skipped. "c" gets {"z"}. The second poll hands out "c" after hasNext passes over "b" and removes any stray entry for it. getAttributes("c") then returns {"z"}. After clear, getAttributes("c") returns an empty set, while hasNext and poll carry on from wherever the iterator is.

A test should pin down several things. Attributes round-trip for a polled id. The set overload matches repeated single calls. The returned set is a defensive copy. Attributes for an id in skippedIds are never reported. Attributes added before an id is added to the shared skip set are dropped when the iterator skips it. clear empties the attributes but does not reset or consume the stream. Finally, offer and size still throw.

@@ -1,12 +1,16 @@
 /*
  * Streams ids straight from a persistent-storage iterator instead of holding them, passing over
  * any id in the given skip set. hasNext reads ahead to the next id that is not skipped and parks
- * it in next. poll hands that id out and clears the slot. The cache is read-only: adding ids or
- * attributes, or asking for its size, throws UnsupportedOperationException.
+ * it in next. poll hands that id out and clears the slot. The id stream is read-only: adding ids
+ * or asking for its size throws UnsupportedOperationException. Attributes, however, can be attached
+ * to any id that is not skipped and are kept in memory until clear is called; attributes of an id
+ * that turns out to be skipped are dropped when the iterator passes over it.
  */
 package pl.edu.sybeto.yadda.process.common.bwmeta.source.cache;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -28,6 +32,11 @@
     private String next = null;
     /** For log progress only */
     private long polledCount = 0;
+    /**
+     * Attributes attached to ids. Entries stay after the id is polled, so consumers can still read
+     * them, and are released only when the id is skipped or the cache is cleared.
+     */
+    private final Map<String, Set<String>> attributes = new HashMap<String, Set<String>>();
     
     /**
      * skippedIds is kept by reference, so later changes to that set affect which ids are still
@@ -66,7 +75,9 @@
             String newId = rootIterator.next();
             if (skippedIds.contains(newId)) {
                 log.debug("Id:{} not send for processing (exists on ignored list)", newId);
-                // Skipped ids are passed over until a non-skipped id or the end is reached.
+                // Skipped ids are passed over until a non-skipped id or the end is reached; their
+                // attributes can never be read by a consumer, so they are released here.
+                attributes.remove(newId);
             } else {
                 next = newId;
                 return true;
@@ -87,26 +98,43 @@
     
     @Override
     public void clear() {
-        // do nothing
+        // The stream itself cannot be rewound or emptied, only the attributes held in memory are dropped.
+        attributes.clear();
     }
 
     
     @Override
     public void addAttribute(Set<String> ids, String attribute) {
-        throw new UnsupportedOperationException("Adding attributes prohibited.");
+        for (String id : ids) {
+            addAttribute(id, attribute);
+        }
     }
 
     @Override
     public void addAttribute(String id, String attribute) {
-        throw new UnsupportedOperationException("Adding attributes prohibited.");
+        if (skippedIds.contains(id)) {
+            log.debug("Attribute:{} not stored for id:{} (exists on ignored list)", attribute, id);
+            return;
+        }
+        Set<String> idAttributes = attributes.get(id);
+        if (idAttributes == null) {
+            idAttributes = new HashSet<String>();
+            attributes.put(id, idAttributes);
+        }
+        idAttributes.add(attribute);
     }
     
     /**
-     * Returns a new empty set on each call, so anything added to it is not kept.
+     * Returns a copy of the attributes attached to the id, or a new empty set when there are none,
+     * so changes made to the returned set are not kept.
      */
     @Override
     public Set<String> getAttributes(String id) {
-        return new HashSet<String>();
+        Set<String> idAttributes = attributes.get(id);
+        if (idAttributes == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(idAttributes);
     }
 
 }
